The diary sync tests check that things happen, but not that they happen only once or leave the right state behind. A resend after an outage is judged only by the stored flag, so a resend that sent already backed-up diaries again, filling the server with copies, would pass. Nothing checks that a failed sync can be retried, that rows fetched from the server arrive marked as backed up, or that a diary deleted on the server stays gone when older diaries are fetched. These cases should be covered, checking the server's own list where it matters.

The tests here drive DiaryManager against the server replacement and mostly judge the outcome by reading rows back from the local store through the stored helper. That shows what the device believes, but the server side is read directly only once, in the delete test, which fetches a page with getDiaries and a DiaryListReq. Every other check trusts the local flags. Syncing can go wrong on the server while the local flags still look right.

The clearest case is the outage test. It sends one diary, takes the server down, sends a second one that fails, brings the server up, calls syncUnsentDiaries and waits until stored(2000).isBackup() is true. Suppose syncUnsentDiaries sent every local row and not only the unbacked ones. The row at 2000 would still become backed up and the test would pass, yet the server would then hold the diary at 1000 twice. Only one diary ever fails, so the test also says nothing about how several unsent rows are handled, for example whether each gets its own server id.

So I want that test to send a third diary during the same outage and then wait for both unbacked rows. After the resend, each of them must have a nonzero diaryId, the two ids must differ from each other and from the first diary's id, and the first diary must keep the id it got on its original send. To compare that, I record the first id right after the existing assertNotEquals on stored(1000). Last comes the check the test lacks today: a server page asked for with Long.MAX_VALUE and a count of 10 must hold exactly three diaries. Under the present lines, a syncUnsentDiaries that sent everything again would leave three entries for the first test's two diaries and nothing would notice. Under the new lines the size assertion fails at 4.

While the server is down I also assert that the unbacked row's diaryId is 0. The existing comment ties a nonzero diaryId to a confirmed send, so an unconfirmed one should leave the default. Probably nothing in the helper that builds diaries sets an id, but that is worth keeping in mind if this assertion ever fails for reasons unrelated to sending.

Reading the server list now happens in several tests, so I pull it into a small private static helper next to stored, taking the user id, the value passed as the second DiaryListReq argument, and the count. The delete test then uses it in place of its inline call chain. Its assertions keep the same form: one entry, whose text is "kept". I keep the helper's parameters as raw as the request's, so I assume nothing about the cursor beyond what the existing call with Long.MAX_VALUE already relies on.

The loadMore test sends twelve diaries and then deletes ten locally. Before deleting, I check the paging the loader depends on. A page asked for with count 10 must hold ten entries, and one asked for with count 20 must hold all twelve. That pins down that the count is a cap and that all twelve really reached the server. The existing for loop discards the result of each send, so a silent failure there would otherwise only show up later as a confusing count mismatch.

After loadMore fills the store back to twelve, I look at a row that came from the server rather than from a local send: the one at time 1000, text "d1". It must be marked as backed up, carry a nonzero diaryId and hold the text that was sent. If fetched rows came back unbacked, the next syncUnsentDiaries would probably send them again, which is the duplication I am guarding against in the first test. The two tests then cover both ways the device can come to hold a row.

The failed-sync test ends as soon as loadMore reports onSyncFailed. That shows the failure is reported but not that the loader can recover. Today a failure that cleared hasMore, or stored a half-fetched row, would pass. I extend the test rather than duplicate its setup. After the failure, the local count must still be 0 and isHasMore must still be true. Then serverUp, and a fresh DiaryLoader's loadMore must report onMoreAvailable. The store must then hold exactly one row, at time 1000, with text "sent", marked as backed up, and hasMore must be cleared. Under the present lines the test stops at the failure. Under the new lines the same setup must go from "onSyncFailed" to "onMoreAvailable" with one stored row. I keep the method name; recovering after the reported failure is a continuation of the same story.

Deletion is checked only against the server's list. The device learns about the server's contents through syncBackground and loadMore, and no test combines those with a server-side delete. I add a test that sends "kept" at 1000 and "deleted" at 2000 and deletes the second through the API, expecting ret code 0 as the existing delete test does. It then empties the local store and runs syncBackground. Following the loadMore test's pattern, it waits for getDiaryCount() to reach the server's total, here 1, and asserts that hasMore is set. Then loadMore must report onMoreAvailable, the store must hold one row with text "kept", and a find for time 2000 must come back empty.

The waits follow the same pattern as the existing ones and carry the same assumption: the condition does not already hold before syncBackground has run. In the new delete test, getDiaryCount() is probably still 2 from the two sends until the sync refreshes it, so waiting for 1 really waits for the sync. The follow-up hasMore assertion also checks that the sync ran.

I considered a separate test for syncUnsentDiaries called while the server is still down. The extended outage test already covers the important part: rows that failed stay unbacked, the first of them with id 0, until the server is back. Another test would mostly repeat that setup. I also leave out asserting the order of entries in a server page. Nothing in the visible calls says whether pages run newest first, and assertions on sizes and texts do not depend on it.

Nothing outside the test file changes. All calls are ones the file already makes: getDiaries, deleteDiary, DiaryInfoBean.find, count and deleteAll, and the DiaryManager methods. The imports for List, ApiClient and DiaryListReq are already there, so no new import is needed. The assertEquals calls comparing an int literal with a long count or id widen to the long overload, as the existing count assertion does.

Finally, the file's header comment describes how the tests work. It should mention that they also read the server's own list to tell what the server holds apart from the local store, and that resending must not create copies. Otherwise the first paragraph no longer matches what the tests check.

@@ -4,7 +4,9 @@
  * starts the server, signs in on it and sends diaries through DiaryManager, awaiting its
  * Observables with toBlocking().first(). Background work such as syncUnsentDiaries, syncBackground
  * and loadMore is awaited by polling with waitFor. Deleting local rows after sending is how the
- * tests make the server hold diaries the device lacks.
+ * tests make the server hold diaries the device lacks. Where the local flags alone could hide a
+ * fault, such as a resend that sends a diary twice, the tests also read the server's own list
+ * through serverPage, so what the server holds is checked apart from the local store.
  */
 package com.talroren.charingdiary.module.main;
 
@@ -39,6 +41,15 @@
         return DiaryInfoBean.find(DiaryInfoBean.class, "time = ?", String.valueOf(time)).get(0);
     }
 
+    /**
+     * Fetches one page of the user's diaries straight from the server, for the given before value
+     * and count, so tests can check what the server holds apart from the local store.
+     */
+    private static List<DiaryInfoBean> serverPage(long userId, long before, int count) {
+        return ApiClient.getInstance().getApiService()
+                .getDiaries(new DiaryListReq(userId, before, count)).toBlocking().first().getDiaries();
+    }
+
     @Test
     public void sentDiaryIsBackedUpAndUnsentOnesAreSentLater() throws Exception {
         startServer();
@@ -50,6 +61,7 @@
         // diaryId.
         assertTrue(stored(1000).isBackup());
         assertNotEquals(0, stored(1000).getDiaryId());
+        long firstId = stored(1000).getDiaryId();
 
         serverDown();
         DiaryInfoBean second = diary(userId, 2000, "second");
@@ -57,10 +69,24 @@
         // an error into false, so either way the row stays unbacked.
         assertFalse(DiaryManager.getInstance().sendDiary(second).onErrorReturn(e -> false).toBlocking().first());
         assertFalse(stored(2000).isBackup());
+        // An unconfirmed send leaves the row without a server diaryId.
+        assertEquals(0, stored(2000).getDiaryId());
+        DiaryInfoBean third = diary(userId, 3000, "third");
+        assertFalse(DiaryManager.getInstance().sendDiary(third).onErrorReturn(e -> false).toBlocking().first());
+        assertFalse(stored(3000).isBackup());
 
         serverUp();
         DiaryManager.getInstance().syncUnsentDiaries();
-        waitFor(() -> stored(2000).isBackup());
+        waitFor(() -> stored(2000).isBackup() && stored(3000).isBackup());
+        // Each resent row gets its own server id, and the first diary keeps the id it already had.
+        assertEquals(firstId, stored(1000).getDiaryId());
+        assertNotEquals(0, stored(2000).getDiaryId());
+        assertNotEquals(0, stored(3000).getDiaryId());
+        assertNotEquals(stored(2000).getDiaryId(), stored(3000).getDiaryId());
+        assertNotEquals(firstId, stored(2000).getDiaryId());
+        assertNotEquals(firstId, stored(3000).getDiaryId());
+        // Resending touches only the unbacked rows, so the server holds each diary exactly once.
+        assertEquals(3, serverPage(userId, Long.MAX_VALUE, 10).size());
     }
 
     @Test
@@ -71,6 +97,9 @@
             DiaryInfoBean diary = diary(userId, i * 1000L, "d" + i);
             DiaryManager.getInstance().sendDiary(diary).toBlocking().first();
         }
+        // The server caps a page at the count asked for, and a larger count returns all twelve.
+        assertEquals(10, serverPage(userId, Long.MAX_VALUE, 10).size());
+        assertEquals(12, serverPage(userId, Long.MAX_VALUE, 20).size());
         // Keeps only d11 and d12 (times 11000 and 12000) locally, so ten of the twelve exist only
         // on the server.
         DiaryInfoBean.deleteAll(DiaryInfoBean.class, "time < ?", "11000");
@@ -85,6 +114,11 @@
         // and hasMore is cleared.
         assertEquals("onMoreAvailable", loadMore(loader));
         assertEquals(12, DiaryInfoBean.count(DiaryInfoBean.class));
+        // Rows fetched from the server come back as backed up, with their server id and the text
+        // that was sent, so syncUnsentDiaries has no reason to send them again.
+        assertTrue(stored(1000).isBackup());
+        assertNotEquals(0, stored(1000).getDiaryId());
+        assertEquals("d1", stored(1000).getText());
         assertFalse(DiaryManager.getInstance().isHasMore());
 
         // a stale flag: the server is asked and has nothing older
@@ -109,6 +143,16 @@
 
         serverDown();
         assertEquals("onSyncFailed", loadMore(new DiaryLoader()));
+        // A failed sync stores nothing and keeps hasMore, so the next attempt asks the server again.
+        assertEquals(0, DiaryInfoBean.count(DiaryInfoBean.class));
+        assertTrue(DiaryManager.getInstance().isHasMore());
+
+        serverUp();
+        assertEquals("onMoreAvailable", loadMore(new DiaryLoader()));
+        assertEquals(1, DiaryInfoBean.count(DiaryInfoBean.class));
+        assertEquals("sent", stored(1000).getText());
+        assertTrue(stored(1000).isBackup());
+        assertFalse(DiaryManager.getInstance().isHasMore());
     }
 
     @Test
@@ -124,10 +168,33 @@
         // delete as accepted. The page fetched right after must hold only the kept diary.
         assertEquals(0, ApiClient.getInstance().getApiService()
                 .deleteDiary(new DeleteDiaryReq(userId, deleted.getDiaryId())).toBlocking().first().getRet().getCode());
-        List<DiaryInfoBean> page = ApiClient.getInstance().getApiService()
-                .getDiaries(new DiaryListReq(userId, Long.MAX_VALUE, 10)).toBlocking().first().getDiaries();
+        List<DiaryInfoBean> page = serverPage(userId, Long.MAX_VALUE, 10);
         assertEquals(1, page.size());
         assertEquals("kept", page.get(0).getText());
+    }
+
+    @Test
+    public void loadMoreSkipsADiaryDeletedOnTheServer() throws Exception {
+        startServer();
+        long userId = signInOnServer().getUserId();
+        DiaryInfoBean kept = diary(userId, 1000, "kept");
+        DiaryInfoBean deleted = diary(userId, 2000, "deleted");
+        DiaryManager.getInstance().sendDiary(kept).toBlocking().first();
+        DiaryManager.getInstance().sendDiary(deleted).toBlocking().first();
+        assertEquals(0, ApiClient.getInstance().getApiService()
+                .deleteDiary(new DeleteDiaryReq(userId, deleted.getDiaryId())).toBlocking().first().getRet().getCode());
+
+        // Both diaries are gone locally, and the server now holds only the kept one, so its total
+        // is 1 and that one diary is the only thing left to fetch.
+        DiaryInfoBean.deleteAll(DiaryInfoBean.class);
+        DiaryManager.getInstance().syncBackground();
+        waitFor(() -> DiaryManager.getInstance().getDiaryCount() == 1);
+        assertTrue(DiaryManager.getInstance().isHasMore());
+
+        assertEquals("onMoreAvailable", loadMore(new DiaryLoader()));
+        assertEquals(1, DiaryInfoBean.count(DiaryInfoBean.class));
+        assertEquals("kept", stored(1000).getText());
+        assertTrue(DiaryInfoBean.find(DiaryInfoBean.class, "time = ?", "2000").isEmpty());
     }
 
     private static String loadMore(DiaryLoader loader) throws InterruptedException {
